The implementation-query tests check a handful of hand-picked lookups but leave clear gaps. The comment says an unknown part returns false, yet only the operator listing is checked for that. Nothing ties the listings to the latency lookups: an implementation could be offered for a part and still have no latency range there. A failed lookup is checked for leaving the range untouched in only one case, and option support is never checked for an unknown part or for a storage name. The suite should cover these so a catalog or lookup regression cannot slip through.

The test class loads the part catalog once and runs three tests. The first lists storage and operator implementations for two parts, `QUILLON` and `VANTREL`. The second reads latency ranges into an `IntMinMax`. The third checks option support and platform setup. Each assertion is a single hand-picked lookup. That pins exact lists and numbers well, but it leaves the relationships between the queries unchecked, along with most failure paths.

The first gap is in `implementationsOfAPart`. Its comment says an unknown part returns false, but only `getOpImpls("nopart", names, true)` tests it. The storage listing is never asked about an unknown part under either flag. A storage lookup that quietly returned true with an empty or stale vector would pass. I will add both flag values for `getStorageImpls` on `"nopart"` and reword the comment so it covers both kinds of listing.

The second gap is the bigger one, and it is why I am adding a whole test rather than more single lines. `getStorageImpls` and `getStorageImplLatencyRange` both read the same catalog, as do their operator counterparts. A caller that lists the implementations and then asks for the latency of each one expects every listed name to resolve. Today nothing enforces that. I could extend the existing tests with more hard-coded latency numbers for each listed name, but that would mean inventing expected values for every pair and copying the catalog into the test. A property over the listings is cheaper and catches more. For both parts and both flag values, list the storage and operator implementations and check that each list is non-empty. Then ask for the latency range of each name under the same flag, expect success, and check that `getMin()` is not above `getMax()`. Each listed name gets a fresh `IntMinMax` so one lookup cannot leave values behind for the next. The assertion messages carry the name and part, so a failure says which pair broke.

Using the same flag for the listing and the range lookup matters. The existing test shows that `uram` on the quillon part fails with the flag false and yields a max of 3 with the flag true. The flag changes what each query accepts, so comparing across flags would mix two different contracts. With the flag true on the vantrel part, the listing is `bram`, `lutram`, `uram`, `srl`. So the new test asks for four storage ranges there, and the `srl` range is requested with the flag true, which is the setting under which it was listed.

The third gap is in `latencyRanges`. Only one case checks that a failed lookup leaves the range alone: `uram` on the quillon part with the flag false, after `setMax(0)`. The later failing lookups, `bram` as an operator and `dsp` on `"nopart"`, never look at the range afterwards. I will reset the max to 0 and run four more lookups that should fail. They are an unknown implementation name as storage and as operator, `fulldsp` asked for as storage (the mirror of `bram` asked for as an operator), and `bram` on `"nopart"`. Then I check the max is still 0. For example, `getStorageImplLatencyRange("fulldsp", QUILLON, range, true)` should return false and leave max at 0. A version that wrote fulldsp's operator max of 6 into the range would now be caught.

The fourth place is option support. `supportsStorageSrlOptions` and `supportsOpPrecisionOption` are only asked about known parts. I will add `"nopart"` for both, expecting false. I will also ask for precision support on `bram` with the vantrel part, expecting false. That follows from `bram` being a storage implementation, just as asking for its operator latency fails.

Nothing here touches the production calls or their signatures. The new test only uses `StringVector`, `IntMinMax` and `CmdUtils` methods the file already calls, and no import is needed because `List` is already imported. The `assertEquals(List.of(...), names)` checks can only pass if `StringVector` is a `List`, so iterating it with a for-each loop and calling `isEmpty()` should work; that is probably so but still worth confirming when it compiles.

No existing assertion is loosened or removed. The one comment that grows is the unknown-part note, which now covers both listings. The platform assertions stay as they are.

@@ -24,7 +24,7 @@
   void implementationsOfAPart() {
     StringVector names = new StringVector();
     // The boolean argument widens the list: srl for the vantrel part and fulldsp for operators. An
-    // unknown part returns false.
+    // unknown part returns false for both storage and operator listings, whatever the flag.
     assertTrue(CmdUtils.getStorageImpls(QUILLON, names, false));
     assertEquals(List.of("bram", "lutram", "srl"), names);
     assertTrue(CmdUtils.getStorageImpls(VANTREL, names, false));
@@ -36,6 +36,8 @@
     assertTrue(CmdUtils.getOpImpls(QUILLON, names, true));
     assertEquals(List.of("fabric", "dsp", "fulldsp"), names);
     assertFalse(CmdUtils.getOpImpls("nopart", names, true));
+    assertFalse(CmdUtils.getStorageImpls("nopart", names, true));
+    assertFalse(CmdUtils.getStorageImpls("nopart", names, false));
   }
 
   @Test
@@ -57,6 +59,41 @@
     // bram is a storage implementation, so asking for it as an operator fails.
     assertFalse(CmdUtils.getOpImplLatencyRange("bram", QUILLON, range, true));
     assertFalse(CmdUtils.getOpImplLatencyRange("dsp", "nopart", range, true));
+    // Every other failing lookup must leave the range untouched as well.
+    range.setMax(0);
+    assertFalse(CmdUtils.getStorageImplLatencyRange("nosuchimpl", QUILLON, range, true));
+    assertFalse(CmdUtils.getOpImplLatencyRange("nosuchimpl", VANTREL, range, true));
+    assertFalse(CmdUtils.getStorageImplLatencyRange("fulldsp", QUILLON, range, true));
+    assertFalse(CmdUtils.getStorageImplLatencyRange("bram", "nopart", range, true));
+    assertEquals(0, range.getMax());
+  }
+
+  @Test
+  void everyListedImplementationHasALatencyRange() {
+    // Whatever a listing offers for a part must resolve to a latency range on that part under the
+    // same flag, with the minimum never above the maximum.
+    for (String part : List.of(QUILLON, VANTREL)) {
+      for (boolean flag : new boolean[] {false, true}) {
+        StringVector storage = new StringVector();
+        assertTrue(CmdUtils.getStorageImpls(part, storage, flag));
+        assertFalse(storage.isEmpty());
+        for (String impl : storage) {
+          IntMinMax range = new IntMinMax();
+          String where = impl + " on " + part + " (" + flag + ")";
+          assertTrue(CmdUtils.getStorageImplLatencyRange(impl, part, range, flag), where);
+          assertTrue(range.getMin() <= range.getMax(), where);
+        }
+        StringVector ops = new StringVector();
+        assertTrue(CmdUtils.getOpImpls(part, ops, flag));
+        assertFalse(ops.isEmpty());
+        for (String impl : ops) {
+          IntMinMax range = new IntMinMax();
+          String where = impl + " on " + part + " (" + flag + ")";
+          assertTrue(CmdUtils.getOpImplLatencyRange(impl, part, range, flag), where);
+          assertTrue(range.getMin() <= range.getMax(), where);
+        }
+      }
+    }
   }
 
   @Test
@@ -66,6 +103,10 @@
     assertFalse(CmdUtils.supportsStorageSrlOptions("bram", QUILLON));
     assertTrue(CmdUtils.supportsOpPrecisionOption("fulldsp", VANTREL));
     assertFalse(CmdUtils.supportsOpPrecisionOption("fulldsp", QUILLON));
+    // Unknown parts support no options, and a storage implementation takes no operator option.
+    assertFalse(CmdUtils.supportsStorageSrlOptions("srl", "nopart"));
+    assertFalse(CmdUtils.supportsOpPrecisionOption("fulldsp", "nopart"));
+    assertFalse(CmdUtils.supportsOpPrecisionOption("bram", VANTREL));
     // Platform setup accepts the "kernel" flow and rejects "asic".
     assertTrue(CmdUtils.initPlatform("kernel"));
     assertFalse(CmdUtils.initPlatform("asic"));
